The picture panel builds its analytics events by hand in several places. The "ai_go_page_" event for the current material is spelled out three times: the go click, the retry click and the show. The apply button's click logic sits inline inside an anonymous listener in initView, the reselect tip's two events repeat the same pair of strings, and the three constructors each repeat the same setup. Adding an action or changing how the material is named means touching every copy, and one can easily drift. The duplicated parts should be consolidated so each exists once, while every event, text and callback stays exactly as it is today.

The panel sends several analytics events that are all scoped to the material it was built with. The apply button handler sends the go click or the retry click as `"ai_go_page_" + proceedMaterial.getGroup_name()`, with `proceedMaterial.getName()` as the key. `pointBtnVerifyApply` sends the show event with the same two pieces. That is three copies of one expression, and only the trailing action string differs between them. The reselect tip's "Reselect" and close buttons both send `"ai_popup", "gopage_chooseimage_instroduce"` with a different action, so that pair is copied twice.

The apply handler also carries a lot of logic inside `initView`. It checks the network, shows the no-network banner and sends two failure events. It then maps the button text to a click action and finally calls the listener. All of this sits inside an anonymous `NoDoubleClickListener` in the middle of view binding. That makes `initView` long, and it hides a decision that `setBtnTxt` depends on: which texts lead to which event.

Finally, the three constructors each assign `mContext`, assign `proceedMaterial` and call `initView()`. They cannot chain to one another because each calls a different `super` overload, but the three lines after `super` are the same in all three.

I want each of these things to exist once. For the material-scoped go-page event, I'll give the class a private `sendGoPageEvent(String action)` that builds the event name and key from `proceedMaterial` and forwards to `FlurryEventUtils.sendFlurryEvent`. The go click, the retry click and the show then pass only "go_click", "retry_click" or "show". For the tip, a private `sendChooseImageTipEvent(String action)` sends the fixed pair with the given action, so the two tip buttons pass "got" and "close".

For the apply button, I'll move the body of `onNoDoubleClick` into a private `onApplyClick()` on the panel, and the anonymous listener will just call it. The text-to-action mapping becomes its own small method, `clickActionForBtnTxt()`. It returns "go_click" for "GO", "retry_click" for "Retry", and null for anything else. `onApplyClick` sends the go-page event only when that result is non-null, which matches today's if / else-if with no else branch. The comments that explained the branches inside the handler move onto these methods, so they still describe the code they sit next to.

I'm keeping the comparison exactly as it is: `"GO".equals(mBtnVerifyApply.getText())`. `getText()` returns a `CharSequence`, and `String.equals` only matches another `String` with the same characters. Converting with `toString()` first would change which button states count as a match, so I pass the same object into the same `equals` call. The two tests also run in the same order as before.

For the constructors, a private `setUp(Context, AIEffectBeanMaterial)` does the two assignments and then calls `initView()`. Each constructor keeps its own `super` call and then calls `setUp`. The order is the same as now: context, then material, then view binding. That matters, because `initView` installs handlers that later read both fields.

I considered going further and folding every `FlurryEventUtils.sendFlurryEvent` call in the file into helpers. The other events don't repeat, though. The "gopage_error" event and the "ai_effect_request_" failure event each appear once, in the no-network branch. A helper for a single call site would only add a layer, so those two calls move into `onApplyClick` unchanged.

I also considered touching `showErrorTip`'s uncancelled Runnable and the empty catch blocks around `tWatchAd`. Both are behaviour, not duplication, and the class comments describe them as they are. This change is only about removing repetition, so they stay as they are.

Now some example values. Take a material whose group name is "portrait" and whose name is "Cartoon", with the button text set to "Retry" through `setBtnTxt` and the network up. Today a click sends ("ai_go_page_portrait", "Cartoon", "retry_click") and then calls `onBtnVerifyClick`. After the refactor, `clickActionForBtnTxt` returns "retry_click", and `sendGoPageEvent` builds the same name and key, so the same single event goes out before the same callback. Now take button text "Try" with the network down. Today the click shows the no_network_tip banner, sends ("ai_popup", "gopage_error", "show") and then ("ai_effect_request_portrait", "Cartoon", "request_FAIL_NONETWORK"), and returns. Under the new lines, `onApplyClick` takes the same early branch in the same order, so the text mapping is never consulted.

The show path is unchanged for callers. `show()` and `backKey()` still go through `pointBtnVerifyApply`. It still sends the button-content event first and the ("ai_go_page_portrait", "Cartoon", "show") event second; only the second is now built by the helper. The comment on `pointBtnVerifyApply` about one more show event per call stays true. The "Reselect" button still sends "got" before calling `onReselectPic`, and the close button still hides the tip first and then sends "close".

Nothing public changes. The constructors keep their signatures, `initView` stays protected, and the new methods are all private. The host constructs the panel with a context and a material and then calls `setViewClickCallBack`, `setBtnTxt`, `show`, `backKey`, `hide` and the tip methods. All of those behave and log as before. `proceedMaterial` is still read without a null guard, now inside the helper, which the field's comment already allows for.

A test with a recording stand-in for `FlurryEventUtils` and a fake network check should pin down the exact event tuples and their order. It should cover "GO", "Retry" and other text, each with the network up and down, and also `show()`, `backKey()` with the tip visible and hidden, and both tip buttons. In every case the listener callbacks should fire as they do today, and `onBtnVerifyClick` should never be called when the network is down.

@@ -52,22 +52,26 @@
 
     public ViewAIPicShow(@NonNull Context context, @Nullable AttributeSet attrs, AIEffectBeanMaterial proceedMaterial) {
         super(context, attrs);
-        mContext = context;
-        this.proceedMaterial = proceedMaterial;
-        initView();
+        setUp(context, proceedMaterial);
     }
 
     public ViewAIPicShow(@NonNull Context context, AIEffectBeanMaterial proceedMaterial) {
         super(context);
-        this.mContext = context;
-        this.proceedMaterial = proceedMaterial;
-        initView();
+        setUp(context, proceedMaterial);
     }
 
     public ViewAIPicShow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, AIEffectBeanMaterial proceedMaterial) {
         super(context, attrs, defStyleAttr);
+        setUp(context, proceedMaterial);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context and material, then binds the views, so the
+     * handlers installed by initView can read both fields.
+     */
+    private void setUp(Context context, AIEffectBeanMaterial material) {
         mContext = context;
-        this.proceedMaterial = proceedMaterial;
+        this.proceedMaterial = material;
         initView();
     }
 
@@ -145,26 +149,7 @@
         mBtnVerifyApply.setOnClickListener(new NoDoubleClickListener(AIViewConfig.VIEW_CLICK_INTERNAL) {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With no network it puts the no_network_tip text in the error banner, logs two
-                // failure events and returns without calling the listener.
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    String err = mContext.getResources().getString(R.string.no_network_tip);
-                    showErrorTip(err);
-                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gopage_error", "show");
-                    FlurryEventUtils.sendFlurryEvent("ai_effect_request_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "request_FAIL_NONETWORK");
-                    return;
-                }
-                // The logged event depends on the text last set through setBtnTxt: "GO" logs
-                // go_click, "Retry" logs retry_click, and any other text logs nothing before the
-                // listener is called.
-                if ("GO".equals(mBtnVerifyApply.getText())) {
-                    FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "go_click");
-                } else if ("Retry".equals(mBtnVerifyApply.getText())) {
-                    FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "retry_click");
-                }
-                if (null != aiViewClickListener) {
-                    aiViewClickListener.onBtnVerifyClick();
-                }
+                onApplyClick();
             }
         });
         // The watch-ad hint, error banner and reselect tip all start hidden. showWatchAdTip,
@@ -185,7 +170,7 @@
         tips_btnok.setOnClickListener(new NoDoubleClickListener(AIViewConfig.VIEW_CLICK_INTERNAL) {
             @Override
             protected void onNoDoubleClick(View v) {
-                FlurryEventUtils.sendFlurryEvent("ai_popup", "gopage_chooseimage_instroduce", "got");
+                sendChooseImageTipEvent("got");
                 if (null != aiViewClickListener) {
                     aiViewClickListener.onReselectPic();
                 }
@@ -197,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 hidePhotoSelectorTip();
-                FlurryEventUtils.sendFlurryEvent("ai_popup", "gopage_chooseimage_instroduce", "close");
+                sendChooseImageTipEvent("close");
             }
         });
 
@@ -215,7 +200,43 @@
      */
     public void pointBtnVerifyApply() {
         FlurryEventUtils.sendFlurryButtonContentEvent(mBtnVerifyApply);
-        FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "show");
+        sendGoPageEvent("show");
+    }
+
+    /**
+     * Handles a click on the apply button. With no network it puts the no_network_tip text in the
+     * error banner, logs two failure events and returns without calling the listener. Otherwise it
+     * logs the click event chosen by clickActionForBtnTxt, if there is one, and then calls the
+     * listener.
+     */
+    private void onApplyClick() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            String err = mContext.getResources().getString(R.string.no_network_tip);
+            showErrorTip(err);
+            FlurryEventUtils.sendFlurryEvent("ai_popup", "gopage_error", "show");
+            FlurryEventUtils.sendFlurryEvent("ai_effect_request_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "request_FAIL_NONETWORK");
+            return;
+        }
+        String clickAction = clickActionForBtnTxt();
+        if (null != clickAction) {
+            sendGoPageEvent(clickAction);
+        }
+        if (null != aiViewClickListener) {
+            aiViewClickListener.onBtnVerifyClick();
+        }
+    }
+
+    /**
+     * The click action depends on the text last set through setBtnTxt: "GO" gives go_click,
+     * "Retry" gives retry_click, and any other text gives null so nothing is logged.
+     */
+    private String clickActionForBtnTxt() {
+        if ("GO".equals(mBtnVerifyApply.getText())) {
+            return "go_click";
+        } else if ("Retry".equals(mBtnVerifyApply.getText())) {
+            return "retry_click";
+        }
+        return null;
     }
 
     public void setAIBitmapSrc(Bitmap bitmap) {
@@ -278,4 +299,19 @@
 
         }
     }
+
+    /**
+     * Sends an event named "ai_go_page_" plus the material's group name, keyed by the material's
+     * name, with the given action.
+     */
+    private void sendGoPageEvent(String action) {
+        FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), action);
+    }
+
+    /**
+     * Sends an event for the reselect-photo tip with the given action.
+     */
+    private void sendChooseImageTipEvent(String action) {
+        FlurryEventUtils.sendFlurryEvent("ai_popup", "gopage_chooseimage_instroduce", action);
+    }
 }
